When an update download is running, the user is stuck behind a progress dialog that cannot be closed, shows only a percentage, and offers no way out. If the download or the hand-over to the installer fails, the app opens a browser and closes itself without asking, which interrupts a merchant who may be handling orders. Let the user cancel a running download and see how large it is. After a failure, let them choose between trying again, downloading in the browser, or carrying on with the current version. A download must not outlive the home screen.

The update download today is a one-way street. createProgressDialog builds a dialog with a title, icon, message and progress view, calls setCancelable(false) and setCanceledOnTouchOutside(false), and gives it no button. Once it is up, the only things that take it down are onError and onResponse. On a slow connection that means the home screen is covered for as long as the transfer lasts, and the user's only escape is to kill the app.

The failure side is just as blunt. onError dismisses the dialog, shows a short toast, starts an ACTION_VIEW intent for the URL and calls finish(). The catch block around the installer does exactly the same with a different toast text. For a merchant app this is a poor trade: a dropped connection during an optional-looking background chore ends with the app closed and a browser in front. The browser fallback is useful, but it should be something the user picks.

So there are two halves to one need: control while the download runs, and control after it fails. I treat them together because they share state. Cancelling a request is itself likely to surface as an error in the HTTP library, so if I add only a cancel button, pressing it would run the present onError and throw the user into the browser, which is the opposite of what they asked for.

That makes the central question how a callback knows whether its request still matters. I could test call.isCanceled() in onError, since the Call is passed in, but onResponse receives only the File and an id. If the user presses cancel in the small gap after the file is written and before the result is delivered, onResponse would still start the installer. I want one rule that works in every callback.

The rule I settle on is a field, downloadCall, holding the request that is currently wanted. Each callback compares it by identity with the requestCall it belongs to and returns at once if they differ. cancelApkDownload clears the field first, then cancels the request and dismisses the dialog. Whatever the library reports afterwards, whether progress, an error or a finished file, finds a mismatch and does nothing. A plain boolean would be weaker, because a retry would reset it and let late callbacks of an older request through.

Threading does not complicate this. The present callbacks already touch views and dialogs directly, so they are probably delivered on the main thread, and the button listeners run there too. That is also why it is enough to assign downloadCall after createProgressDialog has shown the dialog: no click can be handled between those statements.

The progress dialog stays non-cancellable by back press or outside touch. I keep that deliberately, since a stray touch should not throw away a nearly finished download. Instead it gets an explicit "取消" button, which calls cancelApkDownload and shows a short toast so the user knows the press was taken. The button colour is set after show(), because the dialog's buttons only exist from that point.

A percentage alone is a thin basis for deciding whether to wait. inProgress already receives total, which the present code ignores, so the dialog message can carry the size. Take progress 0.25 with total 41943040 bytes. Under the present lines the text view shows "25%" and nothing else. Under the new lines it still shows "25%", and the message also gains a second line reading "10.0MB / 40.0MB". When the server sends no length, total is probably not positive, so I leave the message as it was rather than print a meaningless figure.

For failures, a second example shows the difference. Suppose the connection drops at 40 percent. Today the sequence is dismiss, toast "下载失败", browser, finish(). With the change it is dismiss, then a dialog titled "下载失败" with three choices: "重试" calls downApkInApp with the same URL, "浏览器下载" opens the browser and finishes as today, and "取消" simply closes the dialog and leaves the user on the home screen. The title takes over the job of the toast, so showing both would be redundant.

I use the same dialog for an installer exception, with the title "安装失败". One could argue that retry there should only hand over the existing file again, but a damaged or incomplete file is a plausible reason for that failure, and a fresh download covers that case. The file is written under a fixed name and replaces any earlier one, so a leftover from a cancelled or failed attempt needs no separate cleanup before a retry. The stack trace is still printed in that branch.

Lifecycle needs care, because the failure path now shows a dialog where it used to start another activity. Showing a dialog on a destroyed activity throws. onDestroy therefore calls cancelApkDownload, which clears downloadCall, so a late onError returns before reaching the dialog code. It also dismisses the failure dialog if one is open, which is why I keep a reference to it in updateFailedDialog. If the activity is recreated mid-download, the transfer stops with the old instance, and a new one has to be started by accepting the update again.

cancelApkDownload must be harmless when nothing is running, because onDestroy calls it every time. It returns immediately when downloadCall is null, and both onError and onResponse set the field to null before going on. Once a download has ended, destroying the screen does not try to cancel it again.

I leave the way the browser is opened unchanged apart from moving it into openUpdateInBrowser: same intent, same finish(). Login and the start screen launch this activity with plain intents, one of them carrying the from_login extra, and nothing about how they start it is affected. The summary at the top of the class describes an automatic browser fallback, which would become false, so it has to be reworded along with the behaviour.

A test should pin down the decisions, not the looks. Cancelling must dismiss the progress dialog, must not open a browser, must not finish the activity, and must not start the installer even if onResponse arrives afterwards. A genuine error must leave the activity alive and offer the three choices, with only the browser choice finishing it. Retry must start a new request for the same URL, and a late progress callback from an earlier request must not alter the new dialog. Finally, destroying the activity during a download and then delivering an error must show nothing and must not throw.

@@ -5,8 +5,9 @@
  * info, stores and tips through MainActivityViewModel. That view model's LiveData drive a loading
  * dialog, an agreement dialog and an update prompt. EventBus messages received on the main thread
  * forward tab index, order stats and refresh requests into the view model. Accepting the update
- * prompt downloads an APK with a progress dialog and hands it to the installer, falling back to
- * the browser on failure.
+ * prompt downloads an APK with a progress dialog that can be cancelled and hands it to the
+ * installer. On failure the user chooses between a retry, the browser and staying on the current
+ * version.
  */
 package com.evsatro.runfast.ui.main
 
@@ -67,6 +68,16 @@
    */
   private var progressDialog: AlertDialog? = null
   /**
+   * The update download that is currently wanted, or null when there is none. Callbacks of any
+   * other request are ignored, so a cancelled download can neither touch the dialogs nor start
+   * the installer.
+   */
+  private var downloadCall: RequestCall? = null
+  /**
+   * Dialog with the choices after a failed update; kept so that onDestroy can close it.
+   */
+  private var updateFailedDialog: AlertDialog? = null
+  /**
    * Fragment last placed in flContent; it stays null until showFragment first adds one.
    */
   private var currentFragment: Fragment? = null
@@ -318,6 +329,10 @@
 
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
+    // A download must not outlive the activity, because its callbacks show dialogs on it.
+    cancelApkDownload()
+    updateFailedDialog?.dismiss()
+    updateFailedDialog = null
     // Disposes view-model subscriptions and drops pending handler messages, so no queued work
     // reaches the destroyed activity.
     viewModel.compositeDisposable.dispose()
@@ -336,6 +351,52 @@
     super.onDestroy()
   }
 
+  /**
+   * Gives up the running update download and closes its progress dialog. Does nothing when no
+   * download is running.
+   */
+  private fun cancelApkDownload() {
+    val requestCall = downloadCall ?: return
+    // Cleared before cancel, so that every later callback already sees the request as unwanted.
+    downloadCall = null
+    requestCall.cancel()
+    progressDialog?.dismiss()
+  }
+
+  /**
+   * Lets the user decide what follows a failed download or install. Only the browser choice
+   * leaves the app; cancelling returns to the home screen with the current version.
+   */
+  private fun showUpdateFailedDialog(title: String, url: String) {
+    val dialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+      .setTitle(title)
+      .setMessage("您可以重新下载，或使用浏览器下载新版本")
+      .setPositiveButton("重试") { _, _ -> downApkInApp(url) }
+      .setNeutralButton("浏览器下载") { _, _ -> openUpdateInBrowser(url) }
+      .setNegativeButton("取消", null)
+      .setCancelable(false)
+      .show()
+    // AlertDialog buttons exist only after show(), so their colors are set afterwards.
+    listOf(
+      DialogInterface.BUTTON_POSITIVE,
+      DialogInterface.BUTTON_NEUTRAL,
+      DialogInterface.BUTTON_NEGATIVE
+    ).forEach { which ->
+      dialog.getButton(which).setTextColor(colorResources(R.color.main))
+    }
+    updateFailedDialog = dialog
+  }
+
+  /**
+   * Hands the download over to a browser and finishes the activity.
+   */
+  private fun openUpdateInBrowser(url: String) {
+    val uri: Uri = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    startActivity(intent)
+    finish()
+  }
+
   // 下载
   private fun downApkInApp(url: String) {
     // The dialog must exist before execute, because inProgress dereferences progressDialog with
@@ -346,10 +407,20 @@
       .url(url)
       .tag(MainActivity::class.java)
       .build()
+    downloadCall = requestCall
     // The APK is written to the app's private files directory as distributor.apk, replacing any
     // earlier file of that name.
     requestCall.execute(object : FileCallBack(this.filesDir.absolutePath, "distributor.apk") {
       override fun inProgress(progress: Float, total: Long, id: Int) {
+        if (downloadCall !== requestCall) return
+        // The size helps the user decide whether to wait or cancel. It is left out when the
+        // server does not report a length.
+        if (total > 0) {
+          val totalMb = total / 1024f / 1024f
+          progressDialog!!.setMessage(
+            String.format("下载中，请稍后...\n%.1fMB / %.1fMB", progress * totalMb, totalMb)
+          )
+        }
         val textView: TextView? = progressDialog!!.findViewById(R.id.textView)
         val progressBar: ProgressBar? = progressDialog!!.findViewById(R.id.progressBar)
         if (textView != null) {
@@ -361,19 +432,21 @@
         }
       }
 
-      // On a failed download, the URL is opened in a browser and the activity finishes.
+      // On a failed download, the user chooses how to go on. A cancelled download may be reported
+      // here as well and is ignored.
       override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+        if (downloadCall !== requestCall) return
+        downloadCall = null
         progressDialog?.dismiss()
-        CommonUtils.toast("下载失败")
-        val uri: Uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
-        finish()
+        showUpdateFailedDialog("下载失败", url)
       }
 
       override fun onResponse(response: File, id: Int) {
+        // The file may be complete just as the user cancels; it must not be installed then.
+        if (downloadCall !== requestCall) return
+        downloadCall = null
         progressDialog?.dismiss()
-        // If handing the file to the installer throws, the same browser fallback runs.
+        // If handing the file to the installer throws, the same choices are offered.
         try {
           AndPermission.with(this@MainActivity)
             .install()
@@ -381,11 +454,7 @@
             .start()
         } catch (e: Exception) {
           e.printStackTrace()
-          CommonUtils.toast("安装失败")
-          val uri: Uri = Uri.parse(url)
-          val intent = Intent(Intent.ACTION_VIEW, uri)
-          startActivity(intent)
-          finish()
+          showUpdateFailedDialog("安装失败", url)
         }
       }
     })
@@ -399,10 +468,18 @@
       .setIcon(R.mipmap.ic_launcher)
       .setMessage("下载中，请稍后...")
       .setView(view)
+      // Back and outside touches stay disabled, so only this button stops the download.
+      .setNegativeButton("取消") { _, _ ->
+        cancelApkDownload()
+        CommonUtils.toast("已取消下载")
+      }
       .setCancelable(false)
     progressDialog = builder.create()
     progressDialog?.setCanceledOnTouchOutside(false)
     progressDialog?.show()
+    // The button exists only after show(), so its color is set afterwards.
+    progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
+      ?.setTextColor(colorResources(R.color.main))
     // The range 0 to 100 matches the whole-percent values set in inProgress.
     progressBar.progress = 0
     progressBar.max = 100
